When the install service answers with a bare status and no payload (transaction code 4), the callback throws UnsupportedOperationException, so the waiting caller never gets that status. Status-only replies should reach the caller for both the install-status and install-progress callbacks.

Right now `handleTransaction` understands four codes. Code 1 carries a Status plus an InstallInfo and goes to `onInstallStatus`. Code 2 carries a Status plus a FlagsParcelable and goes to `onInstallProgress`. Codes 3 and 4 read their parcels and then throw UnsupportedOperationException. Code 4 is the simplest case: the service sends only a Status, which is how it would report an outcome, probably a failure, with nothing else to attach. Throwing there drops that status, and the caller waiting on this stub is left without an answer.

The existing pattern is one handler method per transaction that switches on `kind` and forwards to `CallbackDispatcher.dispatch`. I'll follow it with a status-only handler. For kind 0 it forwards the status with a null InstallInfo, and for kind 1 with a null FlagsParcelable. The casts on the null are needed because `dispatch` is overloaded on the second argument, and they make each kind reach the same overload it already uses. I'm choosing not to invent a new dispatcher entry point, since the current overloads already take a Status, and the dispatcher probably decides success or failure from that status. Unknown kinds still throw, just as they do in the other two handlers. Code 3 is left alone because its InstallRequest payload has no matching dispatch path yet.

The code 4 branch then calls the new handler and returns true instead of throwing, so the binder sees the transaction as handled. For example, a code 4 parcel holding a failure Status sent to a stub built with kind 0 now throws UnsupportedOperationException after reading the parcel. With the change it calls `CallbackDispatcher.dispatch(status, null, callback)` and `handleTransaction` returns true. A stub built with kind 1 gets the same treatment through the FlagsParcelable overload. Codes 1, 2 and 3, and any unknown code, behave as before.

One edge case needs a test: the dispatcher receives a null payload for the first time. The tests should check that a failure status arriving through code 4 completes the callback with that status, and that a success status with a null payload doesn't crash inside the dispatcher. That last point still has to be checked against CallbackDispatcher.

@@ -36,6 +36,19 @@
         }
     }
 
+    public void onStatusOnly(Status status) {
+        switch (kind) {
+            case 0:
+                CallbackDispatcher.dispatch(status, (InstallInfo) null, callback);
+                return;
+            case 1:
+                CallbackDispatcher.dispatch(status, (FlagsParcelable) null, callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         if (code != 1) {
@@ -49,7 +62,8 @@
                 if (code == 4) {
                     Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                     ParcelReader.finish(data);
-                    throw new UnsupportedOperationException();
+                    onStatusOnly(status);
+                    return true;
                 }
                 return false;
             }
